Nothing lets a creator check an id before building one of these runnables. Any id outside 0 to 28, negative ones included, quietly runs the default branch, so a typo only shows up later as a ClassCastException. Creators should be able to ask, for a bare id or a built runnable, whether a listed case is selected.

Today run switches on the final id field. Ids 0 through 28 each reach their own case. Every other int goes to default, which casts the target to MaxFullscreenAdImpl.b and the argument to com.applovin.impl.t2. The comment in run already says an unlisted id such as 29 or -1 does not fail there. That means a wrongly numbered runnable is indistinguishable from a deliberate default one until its casts blow up at run time. The bound 28 exists only in comments and as the last case label. Nothing a creator can call expresses it.

The constructor could reject unlisted ids. That would break the default branch, though, which is reached precisely by ids outside the listed range and is probably built that way on purpose somewhere. So I leave construction and run untouched. Instead I add a public constant for the last listed id, a static check that takes a bare int, and an instance query that answers for a built runnable. The static form lets a creator check before calling the constructor. The instance form suits code that receives a finished runnable. Both rest on the same bound, so they cannot disagree with each other. The constant must stay in step with the last case label. I also point the default-branch comment at the new check so that it names the same rule.

Examples: for id 23, isListedId returns true and run still calls GameTileAdapter.adjustTileHeight with the ViewGroup and View. For id 29 or -1, isListedId returns false, runsDefaultBranch on such a runnable returns true, and run still takes the default branch exactly as today. The boundaries are inclusive at both 0 and 28, and Integer.MIN_VALUE and Integer.MAX_VALUE both report false.

Nothing else changes. The fields, the constructor signature and every case body stay as they are. A test should pin 0 and 28 to true, -1 and 29 to false, and check that runsDefaultBranch agrees with isListedId for a constructed instance.

@@ -57,6 +57,27 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Highest id that selects a listed case in run; every id from 0 up to this value has its own
+     * case, and must be kept in step with the last case label.
+     */
+    public static final int LAST_LISTED_ID = 28;
+
+    /**
+     * Reports whether the given id selects one of the listed cases in run rather than the default
+     * branch, so a creator can check an id before building a runnable.
+     */
+    public static boolean isListedId(int i) {
+        return i >= 0 && i <= LAST_LISTED_ID;
+    }
+
+    /**
+     * Reports whether run on this instance falls to the default branch.
+     */
+    public boolean runsDefaultBranch() {
+        return !isListedId(this.id);
+    }
+
+    /**
      * Fixed at construction, so the target and argument types must match the case the creator
      * picked, or run throws ClassCastException.
      */
@@ -184,8 +205,8 @@
                 return;
             }
             default:
-                // Reached by any id outside 0 to 28, with the target cast to the nested class
-                // MaxFullscreenAdImpl.b.
+                // Reached by any id for which isListedId returns false, with the target cast to
+                // the nested class MaxFullscreenAdImpl.b.
                 MaxFullscreenAdImpl.b.f((MaxFullscreenAdImpl.b) obj2, (com.applovin.impl.t2) obj);
                 return;
         }
